The Stalker3 billboard does not turn cleanly toward the camera. Its angle is worked out from the entity's position at the latest tick, while the entity is drawn at a position between the last two ticks. A moving stalker seen up close therefore aims slightly off and steps once per tick. When the camera is almost straight above the entity, such as a player standing on it, the facing swings wildly with tiny movements. The quad should follow the camera smoothly every frame and keep a stable facing when viewed from overhead.

Right now m_7392_ finds the camera with Minecraft.m_91087_().f_91063_.m_109153_().m_90583_() and subtracts entity.m_20185_() and entity.m_20189_() to get diffX and diffZ. It then takes atan2(diffZ, diffX) in degrees, subtracts 90, and rotates the pose around Axis.f_252436_ by the negated result. The rotation is applied after the scale by 4 and the 0.5 raise, so the quad pivots around the entity's vertical axis and stays upright, as the comment says.

The first problem is the entity position used in that subtraction. m_20185_ and m_20189_ return the position at the latest tick. The pose stack the renderer receives, however, is already placed at the entity's interpolated position for this frame, somewhere between the previous tick and the current one depending on partialTicks. The camera position is per frame too. So the vector being measured runs from the wrong point. It runs from where the entity will be at the end of the tick, while the quad is drawn where the entity is now.

Here is an example. Say the stalker moves along +X at 0.3 blocks per tick, with xOld 10.0, m_20185_ 10.3 and partialTicks 0.5. It is drawn at x 10.15. Put the camera exactly one block along +Z from that drawn point. The present code gets diffX = 10.15 − 10.3 = −0.15 and diffZ = 1.0. atan2 gives about 98.5°, the angle is about 8.5°, and the quad is turned by about −8.5°, although the camera is straight in front of it. When the tick ends the error collapses, and then it builds up again. The quad wobbles around the true facing at tick rate, and it wobbles more the closer the camera is.

The second problem is the degenerate case. When the camera's horizontal offset from the entity is zero, atan2(0, 0) returns 0, so the angle is −90 and the quad is turned by +90 whatever the camera is doing. Near that point the result is worse than arbitrary. A shift of a hundredth of a block across the entity's centre line turns the quad by up to 180°. A player standing on top of the stalker, or a camera hovering just above it, sees the sprite spin as they shuffle.

For the first problem I want the entity position interpolated the same way the entity itself is placed on screen: Mth.m_14139_ (lerp) between entity.f_19790_ and entity.m_20185_ for X, and between f_19792_ and m_20189_ for Z, each with partialTicks. These are the old-position fields the render placement is interpolated from, so the measured vector should then start at the drawn point. One alternative is to read the pose stack's current translation, which is already the camera-relative position. That would tie the maths to whatever the pose has been through by that point, including the scale. The lerp is plainer and does not depend on the order of the pose operations. The only new import is net.minecraft.util.Mth.

With interpolation the example above gives entidadX = 10.0 + 0.5 × 0.3 = 10.15, diffX = 0 and diffZ = 1. atan2 is 90°, the angle is 0 and there is no rotation, which is what the existing comment says a camera along +Z should produce. At partialTicks 1 the lerp returns m_20185_ itself, so at the end of a tick the result matches today's exactly. For a stationary entity xOld equals the current x, and nothing changes at all.

For the overhead case I will treat any horizontal offset shorter than a small radius as "no horizontal direction". In that case the camera's own yaw, Camera.m_90590_, decides the facing. Yaw 0 looks along +Z, so the horizontal look vector is (−sin yaw, cos yaw). The quad should face the opposite way, toward where the viewer is conceptually standing. So diffX becomes sin(yaw) and diffZ becomes −cos(yaw), and they go through the same atan2 formula. With yaw 0 that gives atan2(−1, 0) = −90°, an angle of −180 and a half turn, so the front faces −Z, back toward a camera that looks along +Z. With yaw 90 (looking along −X) it gives diffX = 1 and diffZ ≈ 0, which is the "camera along +X" case from the existing comment, turned by +90. Both agree with the position-based convention, so the quad does not jump when the camera drifts just outside the radius while looking at the entity.

I compare squared lengths against the squared threshold to avoid a square root. I pick 0.05 blocks as the radius. It is large enough to swallow the jitter of someone standing on the entity, and small enough that an ordinary viewer is never inside it. I also considered remembering the last good angle and reusing it inside the radius. But the renderer is one shared instance for every StalkerPesadilla, so that would need per-entity state keyed somewhere, which is far more than the problem warrants. The camera yaw is always available and deterministic.

To keep m_7392_ readable I move the camera lookup, the interpolation, the fallback and the atan2 into one private static helper that returns the angle in degrees. m_7392_ keeps the rotation call on Axis.f_252436_ with the negated angle exactly as now, so the sign convention and the "horizontal only, stays upright" behaviour do not change. The threshold becomes a named constant next to TEXTURE, with a comment giving its unit. The helper's comment carries over the note about +Z and +X, which stays true. The file header currently says the quad turns toward "the camera's horizontal position". That is incomplete now, so it has to mention the interpolated entity position and the yaw fallback.

Nothing outside the orientation changes. The scale by 4, the 0.5 raise, the render type, the four vertices, their UVs and the (0, 1, 0) normal stay as they are. So do the pop before super and the texture. The constructor is untouched, so the registration that passes Stalker3Renderer::new for STALKER_PESADILLA keeps working. The helper reads only public entity fields and camera getters and stores nothing, so it is safe to call per entity per frame.

A test should pin down the interpolation and the overhead case. For interpolation, an entity with xOld 10.0, x 10.3 and z constant, a camera one block along +Z from the lerped point, and partialTicks 0.5 must yield an angle of 0. The same data at partialTicks 1 must equal the present formula's result. For the fallback, a camera exactly at the entity's x and z with yaw 0 must yield −180, and with yaw 90 must yield −90. Moving the camera 0.01 blocks across the entity's centre must not change the result. Just beyond 0.05 blocks, with the camera yaw pointing at the entity, the angle should stay close to the fallback's.

One edge to keep in mind is teleports. xOld and x can differ by a great deal on the frame of a teleport, so the lerp may aim oddly for that single frame. The entity itself is drawn at that same lerped point, though, so the quad and its facing still agree, and that is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Draws a StalkerPesadilla as one flat textured quad that turns around Axis.f_252436_ toward the
- * camera's horizontal position. m_7392_ pushes the pose, scales it by 4, raises it, rotates it,
+ * camera's horizontal position, measured from the entity position interpolated with partialTicks
+ * so the facing follows the drawn entity between ticks. When the camera is almost straight above
+ * or below the entity, the camera's yaw decides the turn instead, so the quad does not spin with
+ * tiny movements. m_7392_ pushes the pose, scales it by 4, raises it, rotates it,
  * emits four white vertices through vertex, then pops the pose before calling the superclass. The
  * texture is the same for every entity.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
@@ -28,6 +32,11 @@
             "stalker",
             "textures/entity/stalker3.png"
     );
+
+    // Horizontal distance, in blocks, under which the camera counts as straight above or below
+    // the entity. Inside it the direction to the camera is meaningless, so the camera's own yaw
+    // decides which way the quad turns.
+    private static final double DISTANCIA_MINIMA_HORIZONTAL = 0.05;
 
     public Stalker3Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,13 +59,8 @@
         // lands at 0 to 4, so its bottom edge sits at the entity's origin.
         poseStack.m_85837_(0.0, 0.5, 0.0);
 
-        var posCamara = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double diffX = posCamara.f_82479_ - entity.m_20185_();
-        double diffZ = posCamara.f_82481_ - entity.m_20189_();
-
-        // Horizontal angle only, so the quad stays upright. A camera along +Z gives atan2 = 90 and
-        // no rotation; a camera along +X gives -90, turned by +90.
-        float anguloHorizontal = (float) (Math.atan2(diffZ, diffX) * (180 / Math.PI)) - 90f;
+        // Horizontal angle only, so the quad stays upright.
+        float anguloHorizontal = anguloHaciaCamara(entity, partialTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-anguloHorizontal));
 
         // Obtener consumer de vértices (RenderType)
@@ -78,6 +82,36 @@
         // Popping before super keeps the scale and rotation out of the superclass's drawing.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the yaw, in degrees, that turns the quad toward the camera. The entity position is
+     * interpolated with partialTicks the same way the entity itself is placed on screen, so the
+     * quad turns smoothly between ticks instead of aiming at the position of the latest tick.
+     */
+    private static float anguloHaciaCamara(StalkerPesadilla entity, float partialTicks) {
+        var camara = Minecraft.m_91087_().f_91063_.m_109153_();
+        var posCamara = camara.m_90583_();
+
+        double entidadX = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+        double entidadZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+
+        double diffX = posCamara.f_82479_ - entidadX;
+        double diffZ = posCamara.f_82481_ - entidadZ;
+
+        if (diffX * diffX + diffZ * diffZ
+                < DISTANCIA_MINIMA_HORIZONTAL * DISTANCIA_MINIMA_HORIZONTAL) {
+            // Camera straight above or below: the direction to it has no usable horizontal part,
+            // so face opposite to where the camera looks. Yaw 0 looks along +Z, so the quad then
+            // faces -Z, back toward the viewer.
+            double yawRad = Math.toRadians(camara.m_90590_());
+            diffX = Math.sin(yawRad);
+            diffZ = -Math.cos(yawRad);
+        }
+
+        // A camera along +Z gives atan2 = 90 and no rotation; a camera along +X gives -90,
+        // turned by +90.
+        return (float) (Math.atan2(diffZ, diffX) * (180 / Math.PI)) - 90f;
     }
 
     private void vertex(
